When the stored chat background for a target is older than its refresh interval, it is thrown away and a remote refresh starts. If that refresh cannot run (no network, no background service) or the service reports an error, the chat ends up with no background, even though a perfectly usable older one sits in the database. We want an opt-in setting that shows the old stored background in that situation. The setting is off by default, so existing screens behave as they do now. Screens that prefer a slightly outdated background to a blank one can turn it on.

Today `requestDataLocal` looks in memory first and shows any hit at once. If the manager says a request is still needed, it queries the database on the pool thread. The stored row is used only while `getLastUpdateTime() + getIntervalTime()` is at least the current timestamp. Otherwise the code calls `requestDataRemote(targetId)` and the row is dropped. `requestDataRemote` returns silently when there is no network, and does nothing when no background service is found. When the service calls `onError`, it tells the presenter `requestDataFailed()`. In all three cases, a row that was merely old is never shown, although the database already had it.

Take a row with lastUpdateTime 1000000, intervalTime 300000 and a current timestamp of 1400000. The sum is 1300000, which is below 1400000, so the row counts as stale and goes to the remote path. Suppose the device is offline and memory is empty. `isNetworkAvailable()` is false, the method returns, and the presenter hears nothing. The chat shows no background at all. With the new setting on and a non-empty image URL on that row, the presenter instead gets `requestDataSuccess` with the stored row. With the setting off, the outcome is exactly what it is today.

I make this opt-in rather than a change of default. The presenter's behaviour on silence and on `requestDataFailed` is relied on by whoever builds this model through the component's `getModelImpl`, and that code only constructs the model and calls the interface methods. A field defaulting to false plus a public setter keeps every existing caller's result identical. The setter is a plain public method on the class, not on `IMPChatBackgroundModel`, because the interface lives elsewhere and other implementations should not be forced to grow it. The component holds the concrete `MPChatBackgroundModel` type, so it can call the setter directly if it wants the behaviour. The field is volatile because it is set on the caller's thread but read on the pool thread and on whatever thread the service calls back on.

The stale row has to travel from the database query to the places where the remote attempt gives up. The code already suggests one route: put the row into `MPChatBackgroundManager` so later steps can find it there. I reject that. `needRequest` probably treats a cached item as fresh, and `requestDataRemote` checks `needRequest` right after the network check. Caching the old row would therefore suppress the very refresh we want. It would also make later `requestDataLocal` calls stop early on an outdated background. Instead, I pass the row along explicitly. The public `requestDataRemote(String)` keeps its signature and delegates to a private overload that also takes the stale background, passing null. Direct callers of the public method get today's behaviour because there is nothing to fall back to. Only the database path hands a row in.

One subtlety is the memory hit. `requestDataLocal` may already have shown a memory item before going on, because `needRequest` said to refresh. The database row is likely no newer than that memory item. If I then fell back to the row after a failed refresh, an older background could replace the one on screen. So I record whether memory produced a hit before the async work starts, and pass null as the fallback when it did. The UI then keeps the memory item, exactly as now. The inner `mpChatBackground` inside `execute` shadows the outer one, so I capture the memory result in a separate final boolean rather than reusing the name.

The fallback itself goes into one small private helper that returns whether it showed anything. It shows nothing when the option is off, when there is no stale row, or when the row has an empty image URL. That last check mirrors `onData`, which treats an empty URL as a failure, so a URL-less stored row should not count as a success either. When it does show the row, it calls `presenter.requestDataSuccess`, the same callback a fresh row uses. The presenter needs no new handling.

There are three exit points where the helper applies. In the no-network branch, the helper is called and the method still returns. If the helper declines, nothing reaches the presenter, as today. The service-missing case currently just falls out of the `if(chatBackgroundService != null)` block. I add an else branch that calls the helper, again staying silent when it declines. In `onError`, the helper runs first, and `requestDataFailed()` is called only when it returns false. With the option off, `onError` still reports failure exactly once.

I deliberately do not touch the `needRequest` early return in the remote path. When it returns, memory already holds a valid item that `requestDataLocal` probably showed, or that another request is populating. Showing the stale row there would be the same downgrade I avoid for memory hits. I also leave `onData` alone. An empty URL from the server is an actual answer, not an inability to refresh, so it still caches the result, reports failure, and persists the row. The fallback covers only cases where we have no answer at all.

Threading stays as it is. The helper runs on whichever thread reached the exit point: the pool thread for the no-network and no-service cases, and the service's callback thread for `onError`. That matches how `requestDataSuccess` and `requestDataFailed` are already invoked from those same places, so presenters already cope with it. The stale parameter is final so the anonymous callback can capture it.

The comment above the network check now says the presenter gets no callback there unless the stale fallback applies. The comment in the else branch of `requestDataLocal` also explains why a memory hit suppresses the fallback. The file header's description of the three-level lookup stays true: memory, database and remote are still consulted in the same order, and the fallback never stores anything.

A test should pin several cases down. First, with the option off, a stale row plus no network gives no presenter call, and a stale row plus `onError` gives exactly one `requestDataFailed`. Second, with the option on, a stale row with a URL plus no network gives one `requestDataSuccess` carrying that row. The same holds for a missing service, and for `onError`, which must then not call `requestDataFailed`. Third, with the option on but a stale row whose URL is empty, the behaviour is the same as with the option off. Fourth, with the option on and a memory hit already shown, a failed refresh must not show the stored row. Fifth, the manager must not receive `addItem` for the stale row in any of these paths. Finally, direct calls to the public `requestDataRemote` behave identically with the option on or off, because no stale row is passed.

A fresh row, for example lastUpdateTime 1000000, intervalTime 300000 and now 1200000, still takes the first branch unchanged. 1300000 is at least 1200000, so it is cached and shown, and the new code is never reached.

@@ -35,6 +35,12 @@
     
     private IMPChatBackgroundPresenter presenter;
 
+    /**
+     * When true, a stored background that is past its interval is shown if the remote refresh
+     * cannot run or fails, instead of leaving the chat without a background. Off by default.
+     */
+    private volatile boolean useStaleBackgroundOnFailure;
+
     @Override
     public void setPresenter(IMPChatBackgroundPresenter presenter) {
         this.presenter = presenter;
@@ -50,12 +56,21 @@
         this.identifierType = identifierType;
     }
 
+    /**
+     * Turns the stale fallback on or off. The stored row is never put into memory, so the next
+     * request still tries to refresh it.
+     */
+    public void setUseStaleBackgroundOnFailure(boolean useStaleBackgroundOnFailure) {
+        this.useStaleBackgroundOnFailure = useStaleBackgroundOnFailure;
+    }
+
     @Override
     public void requestDataLocal(final String targetId) {
         // A memory hit is shown at once, but the lookup can still go on if the manager reports the
         // item as needing a refresh.
         MPChatBackground mpChatBackground = MPChatBackgroundManager.getInstance().getItem(targetId);
-        if (mpChatBackground != null) {
+        final boolean shownFromMemory = mpChatBackground != null;
+        if (shownFromMemory) {
             presenter.requestDataSuccess(mpChatBackground);
         }
         if (!MPChatBackgroundManager.getInstance().needRequest(targetId)) {
@@ -79,7 +94,9 @@
                     presenter.requestDataSuccess(mpChatBackground);
                 } else {
                     // Runs on the pool thread, so the remote request is also started from there.
-                    requestDataRemote(targetId);
+                    // A stale row is handed along as a fallback, but not when a memory hit was
+                    // already shown, so an older stored row never replaces it.
+                    requestDataRemote(targetId, shownFromMemory ? null : mpChatBackground);
                 }
             }
         });
@@ -87,8 +104,19 @@
 
     @Override
     public void requestDataRemote(String targetId) {
-        // Without a network, or when no service is found, the presenter gets no callback at all.
+        requestDataRemote(targetId, null);
+    }
+
+    /**
+     * Requests the background from the remote service. staleBackground is the stored row that was
+     * found too old to use directly, or null; it is only shown when the stale fallback is on and
+     * the remote request cannot deliver a background.
+     */
+    private void requestDataRemote(String targetId, final MPChatBackground staleBackground) {
+        // Without a network, or when no service is found, the presenter gets no callback at all,
+        // unless the stale fallback is on and a stored background is at hand.
         if (!NetworkUtil.isNetworkAvailable()) { //如果没网络，不请求
+            showStaleBackground(staleBackground);
             return;
         }
         if (!MPChatBackgroundManager.getInstance().needRequest(targetId)) { //如果单例有数据且在有效期内，则不请求
@@ -116,9 +144,30 @@
                 }
                 @Override
                 public void onError(String errorCode, String errorMessage, Object data) {
-                    presenter.requestDataFailed();
+                    // A stored background, even an old one, is shown in place of the failure when
+                    // the stale fallback is on.
+                    if (!showStaleBackground(staleBackground)) {
+                        presenter.requestDataFailed();
+                    }
                 }
             });
+        } else {
+            showStaleBackground(staleBackground);
         }
     }
+
+    /**
+     * Shows the stored background that was too old to use directly, when the stale fallback is on
+     * and the row has an image URL. Returns true if the presenter was given the stored background.
+     */
+    private boolean showStaleBackground(MPChatBackground staleBackground) {
+        if (!useStaleBackgroundOnFailure || staleBackground == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(staleBackground.getBackImageUrl())) {
+            return false;
+        }
+        presenter.requestDataSuccess(staleBackground);
+        return true;
+    }
 }
